Today the picture strip can only be filled all at once. To add a single picture, for example a photo just taken with the camera, a caller has to build a whole new list and hand it over. The view then throws away every tile, inflates them all again and reloads every image. We want a public way to append one picture to the strip as it stands. It should refuse duplicates and respect the existing ten-picture limit, and tell the caller whether the picture was taken. The add tile, count label and callback should stay correct.

The only public way to put pictures into this view is setSelectedPicList. It calls picContainerLayout.removeAllViews() and then, for every entry in the list, inflates add_pic_item_view, wires the tags and click listener, and builds a fresh Fresco controller with a resize request. After that it appends the add tile when the list is below MAX_COUNT, updates the count, fixes the last child's margins and posts a delayed scroll. That is fine for restoring a selection coming back from SelectPicActivity. It is wasteful and awkward for the common case of one more picture arriving: every existing tile is torn down and every image request is issued again, only to end up with one extra tile.

What I want is a public addPic(ImageItem) that appends one picture in place and returns whether it did. To do that without duplicating the tile-building code, I first pull the body of the loop into a private createPicItemView(ImageItem). It inflates the item view, tags the SimpleDraweeView and the delete button with the item, attaches clickListener, converts a leading "/" path into a file URI and sets the resized image request. It returns the view without adding it. The loop in setSelectedPicList then just adds createPicItemView(list.get(i)) for each index, so its behaviour stays exactly as before. The delayed scroll block moves into a private scrollToEnd() for the same reason, because the new method also wants to bring the newest picture into sight.

I considered making callers copy getSelectedPicList(), add to it and call setSelectedPicList again, perhaps with a convenience wrapper. But that keeps the full rebuild, which is exactly the cost to avoid. Inserting one view is cheap, and the view already tracks what it needs: hasAddView says whether the tile is the last child, so the insert position is picContainerLayout.getChildCount() minus one when the tile is there, and the child count itself otherwise.

The rules for refusing mirror what the view already enforces. A null item is rejected. An item already in selectedPicList is rejected; contains goes through ImageItem.equals, which the existing delete code relies on to match by path, so the same file cannot appear twice. And once selectedPicList.size() has reached MAX_COUNT the call returns false, just as setSelectedPicList offers no add tile at ten. In every refused case nothing in the list or the strip changes.

The empty state needs separate handling. With no pictures the scroll view is gone and the standalone addView is visible, and there is no add tile in the container. Rather than repeat the visibility switching, after adding the first item I call setSelectedPicList(selectedPicList). For a one-element list that shows the strip, hides addView, builds one tile plus the add tile, sets the count to 1 and scrolls. Passing the view's own list to itself is harmless, because the assignment leaves the same reference in place.

The other edge is reaching the limit. At nine pictures the strip holds nine picture tiles plus the add tile. Adding the tenth inserts it at index 9, before the tile. The list size is now MAX_COUNT, so I call removeExtraView(), which drops the last child and clears hasAddView. I then call setLastChildViewMargin(true) so the tenth picture gets margins on both sides. That is exactly the state setSelectedPicList produces for a full list, so a later delete still goes through the existing branch that zeroes the right margin and appends the tile again. Below the limit the new tile gets the margins its layout declares, just as every non-last picture does after a full rebuild, and the add tile keeps its explicit margins.

A worked example: three pictures are shown, so the container has four children with hasAddView true. Today, adding a fourth means building a four-element list and calling setSelectedPicList, which removes all four children, inflates four pictures plus a new tile and issues four image requests. With addPic, one view is inflated and inserted at index 3, the tile stays at index 4, and setPicCount(4) updates the label and calls showPicCount(4). Only one image request goes out. A second example: at nine pictures, addPic returns true and the strip ends with ten pictures and no tile. A further addPic returns false and leaves everything untouched.

One behaviour needs spelling out in the comments. setSelectedPicList stores the caller's list by reference, and the field's comment already warns that deletions here shrink that list. Appends go through the same reference, so the caller's list grows too. I update that comment to cover additions, and I extend the class header to mention that single pictures can be appended without a rebuild. The comment on the scroll moves into scrollToEnd along with the code. onDelete and onClick are untouched, and showPicCount fires from setPicCount on every successful add.

Existing callers see no difference. setSelectedPicList produces the same children, tags, listeners, margins, count and delayed scroll as before, and nothing public is renamed. MAX_COUNT and SELECTED_PIC keep their values.

A test should pin down several things. Adding to an empty view shows the strip with one picture and the tile. Adding below the limit puts the picture just before the tile. Adding the tenth removes the tile and leaves a correct count. Adding an eleventh, a duplicate path or null returns false with the list unchanged. And deleting after reaching ten through addPic still brings the tile back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of chosen pictures, each with a delete button, followed by an add tile,
  * and keeps a list of ImageItems in step with the strip. setSelectedPicList rebuilds the strip
- * from a list. Delete clicks shrink the list and the strip together, and the add controls open
+ * from a list, and addPic appends a single picture in place without rebuilding the existing
+ * tiles. Delete clicks shrink the list and the strip together, and the add controls open
  * SelectPicActivity with the current list. When nothing is chosen, the strip is hidden and a
  * separate add view is shown instead. After each change the count label and the callback's
  * showPicCount are refreshed, and the callback also hears of deletions and picture taps.
@@ -59,7 +60,7 @@
 
     /**
      * setSelectedPicList replaces this with the caller's list by plain assignment, so deletions
-     * made here also remove items from that list.
+     * made here also remove items from that list, and pictures appended by addPic are added to it.
      */
     private ArrayList<ImageItem> selectedPicList = new ArrayList<>();
 
@@ -181,29 +182,7 @@
         picContainerLayout.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
-            View itemView = inflater.inflate(R.layout.add_pic_item_view, picContainerLayout, false);
-            SimpleDraweeView imageView = (SimpleDraweeView)itemView.findViewById(R.id.iv_pic);
-            imageView.setTag(list.get(i));
-            imageView.setOnClickListener(clickListener);
-            int size = getResources().getDimensionPixelSize(R.dimen.add_pic_size);
-            String path = list.get(i).path;
-            if (path.startsWith("/")) {
-                path = "file://" + path;
-            }
-            // Asks the image pipeline to decode at the square tile size rather than the full image
-            // size.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
-                    .setResizeOptions(new ResizeOptions(size,size)).build();
-
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(imageView.getController())
-                    .setImageRequest(request)
-                    .build();
-            imageView.setController(draweeController);
-            View deleteView = itemView.findViewById(R.id.iv_delete_pic);
-            deleteView.setTag(list.get(i));
-            deleteView.setOnClickListener(clickListener);
-            picContainerLayout.addView(itemView);
+            picContainerLayout.addView(createPicItemView(list.get(i)));
         }
 
 
@@ -221,6 +200,66 @@
         // added, otherwise the last picture.
         setLastChildViewMargin(true);
 
+        scrollToEnd();
+
+    }
+
+    /**
+     * Appends one picture to the strip without rebuilding the existing tiles. Returns false and
+     * changes nothing when the item is null, is already chosen (same path), or the strip already
+     * holds MAX_COUNT pictures.
+     */
+    public boolean addPic(ImageItem item) {
+        if (item == null || selectedPicList.contains(item) || selectedPicList.size() >= MAX_COUNT) {
+            return false;
+        }
+        selectedPicList.add(item);
+        // From the empty state the full rebuild also swaps the standalone add view for the strip.
+        if (selectedPicList.size() == 1) {
+            setSelectedPicList(selectedPicList);
+            return true;
+        }
+        // The new picture goes just before the add tile when there is one.
+        int index = picContainerLayout.getChildCount() - (hasAddView ? 1 : 0);
+        picContainerLayout.addView(createPicItemView(item), index);
+        // Reaching the limit leaves the strip as setSelectedPicList builds a full list: no add tile
+        // and margins on both sides of the last picture.
+        if (selectedPicList.size() >= MAX_COUNT && hasAddView) {
+            removeExtraView();
+            setLastChildViewMargin(true);
+        }
+        setPicCount(selectedPicList.size());
+        scrollToEnd();
+        return true;
+    }
+
+    private View createPicItemView(ImageItem item) {
+        View itemView = inflater.inflate(R.layout.add_pic_item_view, picContainerLayout, false);
+        SimpleDraweeView imageView = (SimpleDraweeView)itemView.findViewById(R.id.iv_pic);
+        imageView.setTag(item);
+        imageView.setOnClickListener(clickListener);
+        int size = getResources().getDimensionPixelSize(R.dimen.add_pic_size);
+        String path = item.path;
+        if (path.startsWith("/")) {
+            path = "file://" + path;
+        }
+        // Asks the image pipeline to decode at the square tile size rather than the full image
+        // size.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                .setResizeOptions(new ResizeOptions(size,size)).build();
+
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(request)
+                .build();
+        imageView.setController(draweeController);
+        View deleteView = itemView.findViewById(R.id.iv_delete_pic);
+        deleteView.setTag(item);
+        deleteView.setOnClickListener(clickListener);
+        return itemView;
+    }
+
+    private void scrollToEnd() {
         // The scroll is posted with a delay so the new children are laid out first; scrolling by
         // count times tile width moves the strip toward its end.
         postDelayed(new Runnable() {
@@ -229,7 +268,6 @@
                 scrollView.scrollBy(selectedPicList.size() * getResources().getDimensionPixelSize(R.dimen.add_pic_size), 0);
             }
         }, 50);
-
     }
 
     private void removeExtraView() {
